The LED settings of a notification are only understood when they arrive as plain decimal text. A colour sent the way colours are usually written, such as "#FF0000" or "#80FF0000", fails to parse and silently becomes 0, so the notification shows no light. Values with stray whitespace are thrown away as well, while negative on/off durations are accepted and passed on as they are. The LED colour should also be accepted in hex form, with six-digit colours treated as fully opaque. Surrounding whitespace should be tolerated, and negative durations should fall back to the usual defaults. Decimal values must keep working.

Today `Creator.fromBundle` reads the three LED fields with the same pattern. It takes the string stored under the key, hands it to `Integer.parseInt`, and assigns a hard-coded default in the `NumberFormatException` catch: 0 for `ledColor`, 1000 for `ledOnMs` and 500 for `ledOffMs`. A missing key also lands in the catch, because `getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. So the defaults cover both "absent" and "garbage".

The weakness is in what counts as garbage. `Integer.parseInt` accepts only an optional sign and decimal digits. Anyone composing a notification is far more likely to write a colour as "#FF0000" than as the signed decimal of an ARGB word. Under the present lines "#FF0000" throws, `ledColor` becomes 0, and `NotificationFactory` later calls `builder.setLights(data.ledColor, data.ledOnMs, data.ledOffMs)` with a colour of 0. That is a fully transparent black, so the light effectively never shows. Nothing reports this; it simply fails quietly. The same applies to " 1000" with a leading space: it is treated as invalid and replaced by the default.

The durations have the opposite problem. They are too permissive where it matters. A value like "-200" parses fine and reaches `setLights` as a negative on-time. That makes no sense for a blink pattern, and the factory does no checking of its own before handing it to the platform.

I want the parsing of these three values to move out of the inline try/catch blocks into two small static helpers on `Creator`. The first is `parseLedColor(String)`. It trims the value and returns the default colour for null or empty input. If the value starts with "#" or "0x"/"0X", it treats the rest as hex; otherwise it falls back to `Integer.parseInt` exactly as before. The second is `parseDuration(String, int)`. It trims, parses decimally, and returns the supplied default when the value is missing, malformed or negative. Zero stays allowed, since an on-time of 0 is a legitimate way to say the LED stays off during that phase.

I considered making the three try/catch blocks smarter in place. That would mean writing the prefix detection inline and repeating the negative check twice, so the block would grow to three times its size with copy-paste. Two helpers keep `fromBundle` readable: each LED field becomes a single assignment. They also give a test something narrow to exercise. I also considered a general-purpose integer helper that `priority` could use too. But priority has no hex form and no sign rule, so folding it in would widen the change beyond LED handling. It would also alter the priority path without any reason visible in the code.

For the hex branch, I parse with `Long.parseLong(hex, 16)` and cast to int instead of using `Integer.parseInt(hex, 16)`. The latter rejects any eight-digit value with the top bit set, such as "80FF0000", because it exceeds `Integer.MAX_VALUE`. Parsing as long and narrowing gives the intended ARGB bit pattern. Six-digit values get `0xFF000000L` OR-ed in, so "#FF0000" means opaque red rather than transparent red. Otherwise the most common way of writing a colour would still produce an invisible light. Only lengths 6 and 8 are accepted. Three-digit shorthand, or a stray seven-digit string, falls back to the default instead of guessing.

There is a subtle trap in `Long.parseLong`: it accepts a leading "-" or "+" even in radix 16. Without a guard, "#-12345" has length 6 and would parse into a negative number, OR-ed with the alpha byte into some arbitrary colour. So the hex branch rejects a leading sign explicitly. The decimal branch keeps accepting a sign, because negative decimals are exactly how opaque ARGB colours look as ints.

That last point matters for round-tripping. `toBundle` writes the colour back as `String.valueOf(ledColor)`, which is decimal and can be negative for any colour with alpha 0x80 or higher. Opaque red is written as "-65536". Under the new lines that string has no prefix, goes through `Integer.parseInt`, and yields -65536 again. So nothing stored or re-serialised changes meaning, and `toBundle` itself needs no change. The durations are also written as decimal strings by `toBundle`, and non-negative ones read back unchanged.

Two concrete inputs show the difference. For an LED colour of "#FF0000", the present code throws, catches, and sets `ledColor` to 0. The new code strips "#", sees six hex digits, and parses 0xFF0000 to 16711680. OR-ed with the alpha it becomes 0xFFFF0000, which is -65536 as an int. For "#80FF0000", the present code again gives 0. The new code takes the eight-digit branch and gives 0x80FF0000, which is -2130771968 as an int.

For the durations, an on-time of "-200" is accepted as -200 today and becomes 1000 with the new helper. An off-time of " 300 " is rejected today and becomes 500. The new helper trims it and yields 300. A plain "250" gives 250 both before and after, and a missing key gives 1000 and 500 both before and after.

I also want the default numbers named instead of scattered as literals. `Creator` already has `DEFAULT_TYPE` as a public static constant, so placing `DEFAULT_LED_COLOR`, `DEFAULT_LED_ON_MS` and `DEFAULT_LED_OFF_MS` next to it fits the existing style. The values stay 0, 1000 and 500 so that the fallback behaviour for absent or malformed values is unchanged. The comment next to the six-digit branch explains the implicit opacity, since that is the one non-obvious decision.

Other parts of the file need no adjustment. The field declarations keep their types, so `NotificationFactory` still receives plain ints in `ledColor`, `ledOnMs` and `ledOffMs`. The only thing callers notice is that more inputs now produce a real colour instead of 0, and negative durations now produce the defaults instead of the negative numbers. The exception handling style remains `catch (NumberFormatException ignored)`, matching the rest of `fromBundle`.

A test should pin down several cases. Decimal colours still work, including negative ones such as "-65536". "#RRGGBB" and "0xRRGGBB" gain the full alpha byte. "#AARRGGBB" with the high bit set narrows correctly. Malformed hex, wrong lengths and sign-prefixed hex fall back to 0. Null or blank colour gives 0. For durations, trimmed values parse, negative values and garbage give the supplied default, and 0 stays 0. A round trip through `toBundle` and `fromBundle` with an opaque colour should return the same int.

@@ -121,6 +121,12 @@
     public static final class Creator extends MessageFactory {
         public static final ActionType DEFAULT_TYPE = ActionType.APP;
 
+        public static final int DEFAULT_LED_COLOR = 0;
+
+        public static final int DEFAULT_LED_ON_MS = 1000;
+
+        public static final int DEFAULT_LED_OFF_MS = 500;
+
         private static DataList filterDialogs(DataList buttons) {
             if (buttons == null) {
                 return null;
@@ -201,6 +207,51 @@
                 }
             }
             return type.factory.create(styleBundle);
+        }
+
+        private static int parseLedColor(String value) {
+            if (value == null) {
+                return DEFAULT_LED_COLOR;
+            }
+            String color = value.trim();
+            if (color.isEmpty()) {
+                return DEFAULT_LED_COLOR;
+            }
+            String hex = null;
+            if (color.startsWith("#")) {
+                hex = color.substring(1);
+            } else if (color.startsWith("0x") || color.startsWith("0X")) {
+                hex = color.substring(2);
+            }
+            try {
+                if (hex == null) {
+                    return Integer.parseInt(color);
+                }
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return DEFAULT_LED_COLOR;
+                }
+                if (hex.length() == 6) {
+                    // Colors given without alpha are treated as fully opaque
+                    return (int) (0xFF000000L | Long.parseLong(hex, 16));
+                }
+                if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return DEFAULT_LED_COLOR;
+        }
+
+        private static int parseDuration(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int duration = Integer.parseInt(value.trim());
+                return duration >= 0 ? duration : defaultValue;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -227,21 +278,9 @@
             config.bigIconUrl = bundle.getString(Constants.a(""), null);
             config.usePusheIcon = Boolean.parseBoolean(bundle.getString(Constants.a(""), ""));
             config.payload = parseStyle(bundle.getMap(Constants.a("")), bundle);
-            try {
-                config.ledColor = Integer.parseInt(bundle.getString(Constants.a(""), null));
-            } catch (NumberFormatException ignored) {
-                config.ledColor = 0;
-            }
-            try {
-                config.ledOnMs = Integer.parseInt(bundle.getString(Constants.a(""), null));
-            } catch (NumberFormatException ignored) {
-                config.ledOnMs = 1000;
-            }
-            try {
-                config.ledOffMs = Integer.parseInt(bundle.getString(Constants.a(""), null));
-            } catch (NumberFormatException ignored) {
-                config.ledOffMs = 500;
-            }
+            config.ledColor = parseLedColor(bundle.getString(Constants.a(""), null));
+            config.ledOnMs = parseDuration(bundle.getString(Constants.a(""), null), DEFAULT_LED_ON_MS);
+            config.ledOffMs = parseDuration(bundle.getString(Constants.a(""), null), DEFAULT_LED_OFF_MS);
             config.silent = Boolean.parseBoolean(bundle.getString(Constants.a(""), ""));
             config.ticker = bundle.getString(Constants.a(""), null);
             config.extras = bundle.getMap(Constants.a(""));
